After the confirm button sends a request, the screen gives the user almost no feedback. When the server rejects a registration, or a forgotten or changed password, nothing is shown and the form just stays open. A failed request is silent in every mode. The button also stays active while a request is pending, so a second tap can send a duplicate registration or password change. All modes should handle the reply the same way:

- Accept only one submission at a time.
- Show the server's rejection message when it gives one.
- Let the user try again after any failure.

The activity serves four password flows from one layout. The confirm button routes to one of three methods: setPassword for registration, bindAfterSetPassword for binding, and updatePassword for forgot and update. Each method runs its local checks, builds a parameter map and hands NetWorkManager an anonymous RequestCallback. All three callbacks do the same outer work. They check that the reply is a String, parse it with JSONObject, read retCode with optString and compare it with "0". What happens next differs, and that is where the trouble is.

In bindAfterSetPassword a non-zero retCode leads to a toast of the reply's "message" field. In setPassword and updatePassword the if has no else branch. A non-zero retCode falls through and the method ends without a word to the user. The comment in setPassword says so openly: a non-zero retCode leaves the screen open with no toast. A user who registers with an expired verification code, or types the wrong old password in update mode, presses confirm and sees nothing happen. The server may well have said why in "message", but that text is thrown away. All three onFail bodies are empty, and the catch blocks only print the stack trace. A network failure or a reply that is not valid JSON therefore looks exactly like a tap that did nothing.

The second gap is that nothing stops a repeat submission. btnConfirm stays enabled while the request is pending, and onClick dispatches on every tap. Two quick taps in registration mode call regUser twice with the same phone, verification code and password. Two taps in update mode call updPassword twice. The second update could then fail because the old password has already changed. Registration is the worst case, since the server may create or reject a second account for the same phone. Combined with the silent failures above, a user who thinks the first tap did nothing has every reason to tap again.

Both problems come from one cause. The reply handling is written three times and has drifted apart. So I want one place that owns what a submission looks like from the user's side. I plan a private factory, newSubmitCallback, that takes a Runnable for the success action and returns a RequestCallback. The factory disables btnConfirm when it is called. Each call site passes the factory's result directly as the argument to the NetWorkManager method, so the button is locked before the request goes out. The returned callback does the parsing once. On retCode "0" it runs the success action. Otherwise it shows "message" if that is not empty and enables the button again. The button is also enabled again on a reply that is not a String, on a parse exception and in onFail.

I build the callback as an anonymous RequestCallback inside a method rather than as a named inner class that implements or extends it. The file only ever writes new RequestCallback() { ... } with onSuccess and onFail overridden. That form works whether RequestCallback is an interface or an abstract class, and a named class would force me to commit to one. The per-mode differences are small: a bindings_fulfil toast plus finish for binding, and setResult with the account and password extras plus finish for the other two. A Runnable captures each of these cleanly, since finish, setResult, mContext and mAccount all resolve against the activity from inside it. newPwd is already final in all three methods, so the Runnables can read it.

I considered a lighter fix: add an else branch to the two silent callbacks and set the button state by hand in each onFail and catch. That would mean about a dozen scattered touches. It would keep three copies of the same parsing, and the next mode added would probably repeat the omission. I also considered ignoring taps with a boolean field checked in onClick. Disabling the button is better because the user sees the state, and an enabled button always means a tap will do something.

onFail still shows no toast. The file has no string resource for a network error, and I have nothing reliable to display from ServerError. Putting its toString in front of users would be worse than silence. Enabling the button again at least lets the user retry at once, which is the part that matters here. A proper error text can come later together with a new resource.

There is one small change in binding mode. Today, when retCode is not "0", the binding callback toasts "message" even when that field is missing, and optString then returns an empty string, so the user sees an empty toast. The shared callback skips the toast when the message is empty. Otherwise binding behaves as before. A non-zero retCode still shows the server's text and keeps the form open, and "0" still shows bindings_fulfil and finishes.

Take registration with a reply whose retCode is "1" and which carries a non-empty message. Today setPassword parses it, sees the code is not "0", and returns. The user sees no toast, the screen stays open and the button remains tappable, so a second tap sends the same regUser again. After the change the button goes disabled at send time. The reply leads to a toast of the server's message, and the button is enabled again so the user can go back or retry. With retCode "0", both versions set RESULT_OK with account and password extras and finish, and the caller sees no difference.

Take update mode with old "abc123" and new "abc1234" entered twice, tapped twice in quick succession. Today both taps pass validation, and updPassword is called twice with the same userId, oldPassword and newPassword. After the change the first tap disables btnConfirm before updPassword is reached, and the second tap never arrives at onClick. If the request then fails in onFail, the button comes back and the user can tap again.

Edge cases: validation failures return before the factory is called, so a rejected form never locks the button. That matters because those checks toast and return early. If onAccepted throws inside the try, the catch prints it and the button is enabled again, much as today's catch swallows such failures. On success the activity finishes, so leaving the button disabled is harmless. If NetWorkManager's method throws synchronously, the button would stay locked. Nothing in this file suggests it does, so I am not guarding that path. The callbacks already toast and call finish, so they are probably delivered on the main thread. That makes setEnabled safe there.

The comments need care. The file header says only that retCode "0" counts as success, and it should now describe the locked button and the message on other outcomes. The setPassword comment about leaving the screen open with no toast becomes false and goes. The binding comment about showing the server's message moves into the factory's documentation, where it now applies to every mode. The updatePassword remark that its result extras match setPassword's stays beside its Runnable. The Gson instance in the binding callback was never used and disappears with that callback. I leave its import in place.

No request parameters change, the validation order and toasts stay exactly as they are, and the four flags, FLAG_NAME and the result extras are untouched. So the existing screen test, which opens the activity with FLAG_UPDATE_PWD, still builds and gets the same view. A test should check four things with a stubbed NetWorkManager. The confirm button is disabled after a valid submit. It is enabled again after a non-zero retCode, after onFail and after a non-JSON String. A non-empty message is shown for registration and update. A second tap during a pending request does not reach NetWorkManager.

@@ -3,8 +3,10 @@
  * password. initView sets the title, the field labels and whether the old-password row is shown.
  * The confirm button sends registration to setPassword, binding to bindAfterSetPassword, and
  * forgot or update to updatePassword. Each validates the fields locally and then sends one request
- * through NetWorkManager. The reply is parsed as JSON, and retCode "0" counts as success. In
- * binding mode, leaving by the title bar or the back key shows a not-completed toast and logs out.
+ * through NetWorkManager, with the confirm button locked until the reply. The reply is parsed as
+ * JSON, and retCode "0" counts as success; any other outcome shows the server's message, if any,
+ * and unlocks the button. In binding mode, leaving by the title bar or the back key shows a
+ * not-completed toast and logs out.
  */
 package com.lanvano.health.android.activity;
 
@@ -132,6 +134,44 @@
     }
 
     /**
+     * Locks the confirm button and returns the reply handler shared by every mode. Only retCode
+     * "0" runs onAccepted. Any other code shows the server's "message" text when there is one and
+     * keeps the form open; that, an unreadable reply or a failed request unlocks the button so the
+     * user can try again.
+     */
+    private RequestCallback newSubmitCallback(final Runnable onAccepted) {
+        btnConfirm.setEnabled(false);
+        return new RequestCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj instanceof String) {
+                    try {
+                        JSONObject jo = new JSONObject((String) obj);
+                        String retCode = jo.optString("retCode");
+                        if ("0".equals(retCode)) {
+                            onAccepted.run();
+                            return;
+                        }
+                        String message = jo.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                btnConfirm.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(ServerError error) {
+                btnConfirm.setEnabled(true);
+            }
+        };
+    }
+
+    /**
      * 绑定设置密码
      */
     private void bindAfterSetPassword() {
@@ -165,35 +205,13 @@
         params.put("userId", UserBean.getInstance().userid);
         params.put("phone", mAccount);
         params.put("password", newPwd);
-        NetWorkManager.getInstance().updatePassword(params, new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj instanceof String) {
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jo = new JSONObject((String) obj);
-                        String retCode = jo.optString("retCode");
-                        // Only retCode "0" closes the screen. Any other code shows the server's
-                        // "message" text and keeps the form open.
-                        if ("0".equals(retCode)) {
-                            ToastUtils.show(mContext, R.string.bindings_fulfil, Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            String message = jo.optString("message");
-                            ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ServerError error) {
-
-            }
-        });
+        NetWorkManager.getInstance().updatePassword(params, newSubmitCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, R.string.bindings_fulfil, Toast.LENGTH_SHORT);
+                finish();
+            }
+        }));
     }
 
     /**
@@ -230,34 +248,17 @@
         params.put("company", "feracehealth");
         params.put("password", newPwd);
         params.put("appPackName", getPackageName());
-        NetWorkManager.getInstance().regUser(params, new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                if (object instanceof String) {
-                    try {
-                        JSONObject JOToken = new JSONObject((String) object);
-                        String retCode = JOToken.optString("retCode");
-                        // On success the caller receives RESULT_OK with account and password
-                        // extras. A non-zero retCode leaves the screen open with no toast.
-                        if ("0".equals(retCode)) {
-                            Intent data = new Intent();
-                            data.putExtra("account", mAccount);
-                            data.putExtra("password", newPwd);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ServerError error) {
-
-            }
-        });
+        NetWorkManager.getInstance().regUser(params, newSubmitCallback(new Runnable() {
+            @Override
+            public void run() {
+                // On success the caller receives RESULT_OK with account and password extras.
+                Intent data = new Intent();
+                data.putExtra("account", mAccount);
+                data.putExtra("password", newPwd);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }));
 
     }
 
@@ -317,34 +318,18 @@
         }
         params.put("newPassword", newPwd);
         params.put("appPackName", getPackageName());
-        NetWorkManager.getInstance().updPassword(params, new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                if (object instanceof String) {
-                    try {
-                        JSONObject JOToken = new JSONObject((String) object);
-                        String retCode = JOToken.optString("retCode");
-                        // The result extras match setPassword's, so callers can read account and
-                        // password the same way for every mode.
-                        if ("0".equals(retCode)) {
-                            Intent data = new Intent();
-                            data.putExtra("account", mAccount);
-                            data.putExtra("password", newPwd);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ServerError error) {
-
-            }
-        });
+        NetWorkManager.getInstance().updPassword(params, newSubmitCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The result extras match setPassword's, so callers can read account and
+                // password the same way for every mode.
+                Intent data = new Intent();
+                data.putExtra("account", mAccount);
+                data.putExtra("password", newPwd);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }));
     }
 
     @Override
